When a trade or order notification cannot be bound, for example because its payload is malformed, the failure is silently ignored. A recycled row then keeps content from the notification it showed before, and tapping it opens that earlier trade or order. Such rows should show nothing and not react to taps, even where they are partly filled today. They must display normally again once reused for a valid notification.

Both the trade and the order holder wrap their bind in a try block whose catch for `Exception` is empty. The trade holder's own comment spells out the result: a failure stops the bind silently, and views set before the failing step keep their new values. What it leaves unsaid is that views after the failing step keep their old values, and in a RecyclerView those belong to whatever item the holder displayed last. The tap handler is the worst case, because it is attached at the very end of the try, so any earlier failure leaves the previous handler in place.

Take a holder that has just shown a valid trade "T1" and is reused for an item whose payload is the text "{". Parsing that should throw, the empty catch swallows it, and the row still reads as T1 and still opens T1's detail fragment. With the new behaviour the catch removes the listener and makes the root invisible, so nothing of T1 is readable or tappable. If the same holder is then bound to a valid "T2", the try runs to its end and the root becomes visible with T2's values.

I want the root made visible as the last step of a successful bind, not the first. By then the texts, the view model and the tap handler have probably all been set, so a visible row is always a completely bound one. Leaving that step out would be a bug of its own, since a holder hidden once would stay hidden for every later item. The catch has to do both things: hiding the root deals with the stale text, and clearing the listener on `itemLayout` means the holder no longer holds on to a handler that captured another item.

The alternative is to blank each text view before binding. That means a long list of resets in each holder that has to be kept in step with the layout, and it would still leave an empty card on screen. Hiding the root is shorter and covers every failing step alike. I use INVISIBLE and not GONE so the row keeps its slot and its measured size; the cost is a gap in the feed. There is also a visible difference for a fresh holder: a trade that fails halfway shows its first few fields today, and will now show nothing. I accept that, because a half-filled trade or order is misleading. The comment on the trade holder describes the old outcome, so it has to change too.

A test should bind one holder to a valid item, then to an item with a broken payload, and check that the root is invisible and `itemLayout` has no click listener. Binding the same holder to a valid item again should make it visible with the new item's values and handler. The order holder deserves the same sequence. The existing fragment test already reaches `TradeViewHolder` through its `binding`, which stays as it is, so it is a natural place for the trade case.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Holder for view type 2; any exception while binding stops it silently, and views set before
-     * the failing step keep their new values.
+     * Holder for view type 2; any exception while binding is swallowed, and the row is then hidden
+     * and its click listener removed, so neither a half-filled trade nor an earlier item shows
+     * through.
      */
     inner class TradeViewHolder(val binding: CartBindingBase) :
         BaseHolder(binding.root) {
@@ -317,9 +318,14 @@
 
             }
 
-
+                // Shown only once everything above is bound; an earlier failed bind may have
+                // hidden this recycled row.
+                binding.root.visibility = View.VISIBLE
 
             } catch (e: Exception) {
+                // The views and the listener may still belong to the item shown here before.
+                binding.itemLayout.setOnClickListener(null)
+                binding.root.visibility = View.INVISIBLE
             }
         }
 
@@ -446,7 +452,14 @@
 
                 }
 
+                // Shown only once everything above is bound; an earlier failed bind may have
+                // hidden this recycled row.
+                binding.root.visibility = View.VISIBLE
+
             } catch (e: Exception) {
+                // The views and the listener may still belong to the item shown here before.
+                binding.itemLayout.setOnClickListener(null)
+                binding.root.visibility = View.INVISIBLE
             }
         }
 
